When an aspect ratio is set, ImageCollageView always takes the height from the width if the width is known, and it ignores the size its parent offers. In a parent with little height, the collage becomes taller than the space and gets cut off. A screen that fixes the height cannot ask for a matching width either.

Let code using the view choose which side the ratio starts from, or ask for a collage that keeps its ratio and stays within the parent's limits. Views that choose nothing must measure exactly as today, and a ratio of -1 must still switch reshaping off.

With a ratio set, onMeasure runs the normal LinearLayout measurement, reads measuredWidth and measuredHeight, and then computes one side from the other. If the width is greater than zero, the height becomes the width times aspectRatio. The height is used as the starting side only when the width measured zero. The result goes into a second super.onMeasure call with both sides EXACTLY.

The two incoming specs are used only in the first super.onMeasure call. Nothing after that call looks at widthMeasureSpec or heightMeasureSpec again, so the computed side can exceed what the parent allowed. The second pass even makes that larger size exact, so the children are laid out against a box the parent has no room for.

A concrete case is a width spec of EXACTLY 1000 and a height spec of AT_MOST 300, with a ratio of 0.5. The first pass gives a width of 1000 and a height of at most 300. The present code then sets the height to 500, which is 200 more than the parent offered. Most parents would probably clip the lower part of the photos.

The second gap is the fixed choice of side. With both specs EXACTLY, 1000 wide and 300 high, and the same ratio of 0.5, the height of 300 is discarded and becomes 500. A screen that designs a strip 300 high and wants the width to follow has no way to say so, because any non-zero width wins.

I want this to be a choice and not a new default. Existing screens may rely on the width deciding the height, even where the result is larger than the offered space, for example inside a parent that tolerates it. A silent change would shrink collages nobody asked to shrink. So I add a ratioMode property that starts as RatioMode.WIDTH, and WIDTH reproduces the present arithmetic.

I considered two separate settings, one for the starting side and one for the limits. That gives four combinations, and the one that starts from the height and also clamps adds little, since a clamped collage already falls back to the height when the height is the tight side. Three named values, WIDTH, HEIGHT and FIT, cover the needs I can name, and each can be explained in a sentence or two.

WIDTH and FIT both keep the measured width when it is greater than zero, and otherwise start from the height. HEIGHT is the mirror image: it keeps the measured height unless that is zero, and then uses the width. The existing early return for two zero sides stays in front of this choice, so whichever side is picked is never zero.

FIT starts from the WIDTH result and then applies the limits in two steps. If the width exceeds the width limit, the width becomes that limit and the height is recomputed. If the height then exceeds the height limit, the height becomes that limit and the width is recomputed. The second step can only make the width smaller, because the height it starts from is smaller than the one that belonged to the earlier width. Both limits therefore hold at the end, and FIT never enlarges the box.

For the first example, FIT computes 1000 by 500, finds that 500 is above 300, and ends with 600 by 300. WIDTH still gives 1000 by 500. For the second example, HEIGHT keeps 300 and computes a width of 600. When the measured width is zero and the height is 300, the ratio of 0.5 gives 600 by 300 in every mode before any clamping. If the width spec in that case is AT_MOST 400, FIT goes on to 400 by 200.

The limit of a side comes from its MeasureSpec. UNSPECIFIED means that the parent sets no bound, which is common along the scrolling direction of a list, so I treat it as Int.MAX_VALUE and not as the spec's size. AT_MOST and EXACTLY both count as limits. Under FIT an EXACTLY width can therefore end up smaller than the spec asks, and the parent then places the smaller box by its own rules. That is the price of keeping the ratio, and the present code already overrides an EXACTLY height in the same way.

The multiplication and the division move into heightFor and widthFor, because the clamping steps need them as well. They keep the same toFloat and toInt conversions, so truncation is the same as now. I leave unusual ratios alone: only -1 disables the reshaping, as the early return already says. A ratio of zero still has no useful meaning when the width is computed from the height, so HEIGHT needs a positive ratio, and I say so in its documentation.

The ratioMode setter follows the aspectRatio setter: it stores the value and calls requestLayout. A mode set after the first layout therefore takes effect without the caller doing anything more. The mode is not read from XML. That would need a new entry in the styleable, which is declared in the resources, and a property set from code meets the need. A short comment next to the getFloat call says that only the ratio comes from the attributes.

Callers see nothing else change. PhotoCollageViewModel takes an ImageCollageView.Listener in its constructor, and that interface keeps its name and its methods. The new enum sits beside it as a nested type, so Java and Kotlin callers reach it through the view class just as they reach Listener.

Tests should call measure with explicit specs and check measuredWidth and measuredHeight. The most important case is the default mode with EXACTLY 1000, AT_MOST 300 and a ratio of 0.5, which must still give 1000 by 500. The same input under FIT must give 600 by 300, and FIT with an UNSPECIFIED height must give 1000 by 500. HEIGHT with EXACTLY 1000 by 300 must give 600 by 300. A ratio of -1 should give the same size in all three modes.

@@ -3,7 +3,8 @@
  * ratio. Setting images hands the list to a photo collage view model bound into the inflated
  * layout. It then loads the first four photo urls into the four image views. Clicks arrive through
  * the model and are forwarded to whatever listener is set at that moment, and the aspect ratio,
- * from XML or the setter, reshapes measuring.
+ * from XML or the setter, reshapes measuring. The ratio mode, set from code, picks the side the
+ * ratio starts from and can keep the reshaped box inside the size the parent offers.
  */
 package com.zomato.ui.android.snippets
 
@@ -75,12 +76,21 @@
     private val model: PhotoCollageViewModel
     var listener: Listener? = null
     /**
-     * Height to width ratio; -1 turns the reshaping in onMeasure off, and each set requests a new
-     * layout pass.
+     * Height to width ratio; -1 turns the reshaping in onMeasure off in every [ratioMode], and
+     * each set requests a new layout pass.
      */
     var aspectRatio: Float = -1f
         set(aspectRatio) {
             field = aspectRatio
+            requestLayout()
+        }
+    /**
+     * Picks the side [aspectRatio] starts from and whether the parent's limits are respected. Has
+     * no effect while the ratio is -1; each set requests a new layout pass.
+     */
+    var ratioMode: RatioMode = RatioMode.WIDTH
+        set(ratioMode) {
+            field = ratioMode
             requestLayout()
         }
 
@@ -96,6 +106,7 @@
             0
         )
 
+        // Only the ratio comes from XML; the ratio mode stays at its default until code sets it.
         aspectRatio = typedArray.getFloat(R.styleable.ImageCollageView_aspectRatio, -1f)
         typedArray.recycle()
 
@@ -116,6 +127,22 @@
         binding.viewModel = model
     }
 
+    private fun heightFor(width: Int): Int = (width.toFloat() * aspectRatio).toInt()
+
+    private fun widthFor(height: Int): Int = (height.toFloat() / aspectRatio).toInt()
+
+    /**
+     * Largest size the parent allows for one side; an unspecified side has no limit.
+     */
+    private fun sizeLimit(measureSpec: Int): Int =
+        if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED)
+            Int.MAX_VALUE
+        else
+            View.MeasureSpec.getSize(measureSpec)
+
+    /**
+     * Measures normally first, then reshapes the result to [aspectRatio] as [ratioMode] asks.
+     */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
@@ -128,12 +155,33 @@
         // Nothing to scale from when both sides measured zero.
         if (width == 0 && height == 0) return
 
-        // Width wins when known: width 400 at ratio 0.5 gives height 200; otherwise height 300 at
-        // ratio 0.5 gives width 600.
-        if (width > 0) {
-            height = (width.toFloat() * aspectRatio).toInt()
+        // The mode names the preferred side; the other one steps in when that side measured zero.
+        val startFromWidth = when (ratioMode) {
+            RatioMode.WIDTH, RatioMode.FIT -> width > 0
+            RatioMode.HEIGHT -> height == 0
+        }
+
+        // Width 400 at ratio 0.5 gives height 200; height 300 at ratio 0.5 gives width 600.
+        if (startFromWidth) {
+            height = heightFor(width)
         } else {
-            width = (height.toFloat() / aspectRatio).toInt()
+            width = widthFor(height)
+        }
+
+        // Shrinks the box until both sides fit. The height step only makes the width smaller, so
+        // the width limit still holds after it.
+        if (ratioMode == RatioMode.FIT) {
+            val maxWidth = sizeLimit(widthMeasureSpec)
+            if (width > maxWidth) {
+                width = maxWidth
+                height = heightFor(width)
+            }
+
+            val maxHeight = sizeLimit(heightMeasureSpec)
+            if (height > maxHeight) {
+                height = maxHeight
+                width = widthFor(height)
+            }
         }
 
         // Measures again with both sizes fixed exactly so children lay out against the final box.
@@ -143,6 +191,25 @@
         )
     }
 
+    enum class RatioMode {
+        /**
+         * Keeps the measured width and computes the height, even beyond the parent's limits.
+         */
+        WIDTH,
+
+        /**
+         * Keeps the measured height and computes the width, even beyond the parent's limits. Needs
+         * a positive ratio.
+         */
+        HEIGHT,
+
+        /**
+         * Starts like [WIDTH], then shrinks both sides at the same ratio until they fit the limits
+         * given by the parent.
+         */
+        FIT
+    }
+
     interface Listener {
         fun onCollageClick()
 
